The volunteer event snapshot carries an expiry timestamp, but the class only stores it as raw text. Anything that wants to know whether a cached snapshot is still usable has to parse the timestamp itself and decide on its own what an unparseable value or the exact expiry instant means. Callers could easily disagree. The snapshot should answer these questions itself, for a given moment:

- the parsed generation and expiry instants
- whether the snapshot has expired
- how much validity remains

Malformed expiry text must never count as valid. Serialization, equality and the stored strings must stay exactly as they are.

Today the class is a plain carrier. `snapshotGeneratedAt` and `expiresAt` are public final `String` fields. They are filled from elements 0 and 1 during deserialization and written back unchanged by `serialize`. Nothing in the class interprets them. The class header says the snapshot has "generation and expiry timestamps", yet none of its behaviour uses either one as a time.

The gap matters because of how the snapshot is used. Volunteers hold on to it: a sync runner keeps an `eventSnapshot` of this type and reads its `event`. A snapshot that expires is exactly the kind of object a holder must check before trusting it again. Without help from the class, every holder repeats the same three decisions. It must pick a parser. It must decide whether "now equals expiresAt" counts as expired. It must decide what to do when the text does not parse. Those decisions belong next to the data, so they are made once.

I want to keep the stored strings untouched. The descriptor names the elements `snapshot_generated_at` and `expires_at` and writes them through the string serializer. Changing the field types would change the stored format and break every reader of the public fields. It would also ripple into `equals`, `hashCode`, `toString` and both serializer paths, which the comment in `equals` warns about. So the new behaviour is a set of derived methods. They parse on demand and leave the fields, the constructor's bit mask handling and both serializer paths exactly as they are. `equals` and `hashCode` keep comparing the original strings. Two snapshots whose expiry text differs only in offset notation therefore stay unequal, which is what the current code does and what I keep.

I considered parsing once in the constructor and caching `Instant` fields. That would add state the constructor would have to fill. The comment in `equals` says any added field must also go into `hashCode`, `toString`, the descriptor and both serializer paths. A transient cache would sit awkwardly against that rule. Parsing a short timestamp is cheap, and an expiry check is not done in a tight loop. Parsing per call keeps the object a pure value.

For parsing I use a private static helper. It first tries `Instant.parse`, which handles the common UTC form such as `2024-05-01T10:00:00Z`. If that throws `DateTimeParseException`, it falls back to `OffsetDateTime.parse(text).toInstant()`. The fallback accepts an explicit offset such as `2024-05-01T12:00:00+02:00`, which `Instant.parse` does not accept on every runtime. If both attempts fail, or the text is null, the helper returns null. The public accessors `generatedAtInstant` and `expiresAtInstant` simply return that result, so a caller can tell "unparseable" from a real instant.

`isExpiredAt(Instant now)` returns true when the expiry does not parse, or when `now` is not before the expiry instant. The boundary is deliberate: at exactly the expiry instant the snapshot counts as expired. That matches the plain meaning of "expires at". Treating unparseable text as expired is the fail-closed choice. A snapshot whose expiry cannot be read must not be treated as valid forever.

`remainingValidity(Instant now)` returns `Duration.ZERO` in the same two situations. Otherwise it returns `Duration.between(now, expiry)`. The two methods therefore always agree: a zero remaining validity exactly coincides with `isExpiredAt` being true. A caller never sees a negative duration.

Both methods take the current instant as a parameter rather than reading a clock themselves. That keeps the value class free of hidden time dependence. It also lets a test pin exact instants, and lets the sync code use whatever clock it already has.

Here is one example under the new lines. Take `expiresAt` = `2024-05-01T10:00:00Z` and `now` = `2024-05-01T09:30:00Z`.
- `isExpiredAt` gives false.
- `remainingValidity` gives PT30M.
- With `now` = `2024-05-01T10:00:00Z`, the answers are true and PT0S.
- With `expiresAt` = `2024-05-01T12:00:00+02:00`, `Instant.parse` may reject the text, the offset fallback yields the same instant 10:00Z, and the answers are identical.

Under the present lines none of these questions can be asked of the object at all; the caller receives only the strings.

A second example is malformed text. With `expiresAt` = `tomorrow`, both parsers fail and `expiresAtInstant` returns null. `isExpiredAt` then returns true for any `now`, and `remainingValidity` returns `Duration.ZERO`. `generatedAtInstant` behaves the same way for its own field: it returns null on bad text and never throws. The generation timestamp is not used in the expiry decision. It is only exposed parsed so callers can, for instance, show how old a snapshot is.

Beyond the new methods and helper, the imports for `Duration`, `Instant`, `OffsetDateTime` and `DateTimeParseException` are needed. The class header comment also gains a sentence describing the new methods and stating that the stored strings and serialization are unaffected. No other comment becomes false: the constructor, `equals`, `hashCode`, `toString` and the `$serializer` keep their exact lines. The `Companion` serializer lookup that the API client uses returns the same `$serializer.INSTANCE` as before.

A test should pin these cases:
- the exclusive boundary at the exact expiry instant
- a UTC `Z` timestamp and an offset timestamp resolving to the same instant
- malformed and null expiry text counting as expired, with zero remaining validity
- `generatedAtInstant` returning null rather than throwing on bad text
- a round trip through the serializer still producing an equal object, with unchanged strings

@@ -8,9 +8,16 @@
  * unconditionally, and writes each list unless g6.j.b matches it to S5.v_2.s and output.y is
  * false. The static serializers array supplies the list serializers at indices 7 to 11, shared by
  * childSerializers, deserialize and serialize.
+ * generatedAtInstant and expiresAtInstant parse the two timestamps on demand (null when the text
+ * does not parse); isExpiredAt and remainingValidity answer whether the snapshot still holds at
+ * a given instant. The stored strings and their serialization are left exactly as received.
  */
 package com.renvovex.app.data;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -91,6 +98,43 @@
         } else {
             this.attendees = attendees;
         }
+    }
+
+    /**
+     * Parses snapshotGeneratedAt as an ISO-8601 instant, such as 2024-05-01T10:00:00Z or
+     * 2024-05-01T12:00:00+02:00, or returns null when the text does not parse.
+     */
+    public final Instant generatedAtInstant() {
+        return parseInstant(this.snapshotGeneratedAt);
+    }
+
+    /**
+     * Parses expiresAt the same way as generatedAtInstant, returning null when the text does not
+     * parse.
+     */
+    public final Instant expiresAtInstant() {
+        return parseInstant(this.expiresAt);
+    }
+
+    /**
+     * True when now is at or after expiresAt. An expiresAt that does not parse counts as expired,
+     * so a malformed snapshot is never treated as valid forever.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Instant expiry = expiresAtInstant();
+        return expiry == null || !now.isBefore(expiry);
+    }
+
+    /**
+     * Time left before expiresAt, measured from now. Returns Duration.ZERO exactly when
+     * isExpiredAt(now) is true, so the result is never negative.
+     */
+    public final Duration remainingValidity(Instant now) {
+        Instant expiry = expiresAtInstant();
+        if (expiry == null || !now.isBefore(expiry)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiry);
     }
 
     @Override
@@ -151,6 +195,23 @@
         return sb.toString();
     }
 
+    // Accepts a UTC instant first and falls back to an explicit offset; any other text yields
+    // null instead of throwing.
+    private static Instant parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException utcFailure) {
+            try {
+                return OffsetDateTime.parse(text).toInstant();
+            } catch (DateTimeParseException offsetFailure) {
+                return null;
+            }
+        }
+    }
+
     @R5.c_2
     public static final class $serializer implements E6.w_2 {
         public static final $serializer INSTANCE;
